When a share target is unavailable (its slot in the list is null, or its icon is -1), the share grid still gives it a cell and shows that cell empty. A dialog with a few missing platforms ends up with blank holes between the real buttons, and tapping a hole does nothing useful. Callers should be able to ask the grid to leave unavailable items out entirely, so the remaining targets close up without gaps and the item behind each cell matches what is shown. The current behaviour must stay the default, so existing dialogs look and act exactly as they do now.

Today the adapter maps grid positions straight onto list indices. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` decides per position whether to draw. When the item at that index is null or its icon is -1, it clears the icon and label so a recycled cell does not keep old content. This avoids stale pictures, but every unavailable entry still takes up a cell, because the count includes it. The blank cell is the only way the adapter has to handle such an entry.

The cause is that "skip this item" is decided only at draw time. The grid has already asked for the count and laid out one cell per list entry, so `getView` can only paint the cell empty. To really leave an entry out, the count and the position-to-item mapping have to agree on the same filtered view of the list.

I want a boolean option that is off by default, with a setter and a getter. When it is off, every method behaves exactly as it does now. When it is on, positions count only available items: `getCount` counts them, and a private `itemAt(position)` walks the list and returns the n-th available item. `getItem` and `getView` both go through `itemAt`, so a click handler that reads `getItem(position)` gets the item whose icon it tapped. One `isAvailable` helper holds the rule "non-null and icon not -1". It is the same condition `getView` checks today, written once, so hiding and drawing cannot disagree.

I considered filtering the list into a private copy when the option is set, or when `setItems` is called. That breaks the adapter's stated contract. The list is kept by reference so that the owning dialog and the adapter share it, and callers that change it refresh the grid themselves. A copy would go stale the moment a caller changed an item's icon and called `notifyDataSetChanged`. Filtering on the fly keeps that contract: whatever the shared list holds when the grid asks is what it gets. The lists are a handful of share targets, so walking them per call costs nothing worth caching. I also rejected removing null or -1 entries from the caller's list, because that list belongs to the caller.

The setter calls `notifyDataSetChanged` itself, but only when the value actually changes. Turning the option on or off changes the cell count, and a grid that is not told would hold stale positions. This does not conflict with the header's note that callers refresh after changing the list or calling `setItems`. That note is about data the caller owns, while this option belongs to the adapter. I still update the header comment to describe the option, and the `getItemId` comment, because with hiding on, "position" means position among shown cells, not a list index.

A worked example: the list holds A (icon 5), null, C (icon -1) and D (icon 7). With the option off, which stays the default, `getCount` is 4. Cells 0 and 3 show A and D, cells 1 and 2 are cleared, `getItem(1)` returns null and `getItem(2)` returns C. That is what happens now. With the option on, `getCount` is 2, cell 0 shows A, cell 1 shows D, and `getItem(1)` returns D. If the caller later sets C's icon to a real resource and refreshes, the count becomes 3 and C appears between A and D with no further calls, because nothing was copied.

Edge cases. With hiding on, an out-of-range position, negative or at least the available count, makes `itemAt` throw `IndexOutOfBoundsException`. That matches what `items.get` does for a bad index with hiding off, so `getItem` fails the same way in both modes. In `getView` I keep the defensive guard but compare the position against `getCount()` instead of `items.size()`. With hiding off the two are equal, so the guard behaves as before. With hiding on, the guard stops `itemAt` from throwing when the grid asks for a position past the filtered end. A list that is entirely unavailable yields a count of 0 and an empty grid. A null list fails in `getCount` in both modes, just as it does today.

`getView` now fetches the item once into a local variable and tests it with `isAvailable`. With hiding off this gives the same result as before: null or icon -1 clears the cell, anything else sets the icon from `getIcon()` and the label from `getName()`. With hiding on, every item `itemAt` returns is available, so the clearing branch only runs from the guard. It stays anyway, so a recycled cell never shows old content.

Nothing existing changes for callers. The constructor, `setItems` and every public signature stay as they are. The invite and share dialogs build the adapter from their lists and never touch the new option, so their grids look and click exactly as now. Item ids stay position-based as before.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the raw list, including null and icon -1 entries. With hiding on, the mixed list above gives a count of 2, and positions 0 and 1 map to A and D. Changing an icon in the shared list is reflected in the next `getCount` without calling the setter again. Setting the same value twice does not fire a second change notification. `getItem` with a position past the filtered count throws `IndexOutOfBoundsException`.

Finally, `getView` should be checked in both modes with a recycled view. A cell reused for an unavailable position with hiding off must still come back with no image and an empty label. With hiding on, a reused cell must show the mapped item, not the one at the raw list index.

@@ -2,7 +2,8 @@
  * Feeds a list of ShareItem objects to a grid, one cell per item. Each new cell inflates the item
  * layout once and stores a ViewHolder in its tag, so recycled cells reuse the cached icon and
  * label views. The list is held by reference, so callers that change it or call setItems must
- * refresh the grid themselves.
+ * refresh the grid themselves. Unavailable items (null, or icon -1) normally keep a blank cell;
+ * setHideUnavailable(true) leaves them out so the remaining items close up without gaps.
  */
 package com.nornenex.thirdplatform.share;
 
@@ -22,6 +23,8 @@
 public class ShareItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ShareItem> items = new ArrayList<ShareItem>();
+    // When true, null items and items with icon -1 get no cell at all instead of a blank one.
+    private boolean hideUnavailable = false;
 
     public ShareItemAdapter(Context context, List<ShareItem> data) {
         inflater = LayoutInflater.from(context);
@@ -34,19 +37,44 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether unavailable items (null, or icon -1) are left out of the grid. By default
+     * they keep a blank cell. The grid is refreshed right away because the cell count changes.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable != hide) {
+            hideUnavailable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideUnavailable) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShareItem item : items) {
+            if (isAvailable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so ids are not stable if the list is reordered.
+        // Item ids are just positions, so ids are not stable if the list is reordered. With
+        // unavailable items hidden they are positions among the shown cells, not list indices.
         return position;
     }
 
@@ -64,17 +92,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null item or one with icon -1 is skipped. Its cell is cleared so a recycled cell
-        // shows no icon or label.
-        if (items != null && position < items.size() && items.get(position) != null
-                && items.get(position).getIcon() != -1) {
-            holder.getIcon().setImageResource(items.get(position).getIcon());
-            holder.getLabel().setText(items.get(position).getName());
+        // shows no icon or label. With unavailable items hidden, such items get no cell at all.
+        ShareItem item = null;
+        if (items != null && position < getCount()) {
+            item = itemAt(position);
+        }
+        if (isAvailable(item)) {
+            holder.getIcon().setImageResource(item.getIcon());
+            holder.getLabel().setText(item.getName());
         }
         else {
             holder.getIcon().setImageDrawable(null);
             holder.getLabel().setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Maps a grid position to its item. With unavailable items hidden, position counts only the
+     * available items, so the n-th cell shows the n-th available item.
+     */
+    private ShareItem itemAt(int position) {
+        if (!hideUnavailable) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (ShareItem item : items) {
+            if (isAvailable(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available share item at position " + position);
+    }
+
+    private boolean isAvailable(ShareItem item) {
+        return item != null && item.getIcon() != -1;
     }
 
     /**
